Default domain details handed to the on-premise execution client are thrown away, so every lookup for a sender address comes back empty. Registered details should be kept and returned for a matching sender address or its domain, so that mail sent on-premise can use them.

Right now addDefaultDomainDetails has an empty body, and getDefaultDomainDetails hands back a fresh empty HashMap whatever fromAddress is. The comment above the pair says so openly. Any caller that registers per-domain defaults and later asks for them gets nothing back. The on-premise path therefore behaves as if no defaults were ever configured.

I want the client to keep what it is given in a Map<String, Map> field that belongs to this instance. An instance is built per execution from a SystemPropertiesImpl, so tying the details to that instance fits how the class is already used. I'm not sending the lookup out to OnPremDREWEBridge the way isParseEscapeCharactersPropertyEnabled does. The details come in through this object's own add method, so storing them here is the direct fix. On lookup I try the exact fromAddress as a key first. If that misses and the address has an '@', I try the part after the last '@'. That way callers can register by full address or by domain. The result is always a new HashMap copy, which keeps the "new mutable map" promise. Callers may modify it, and that never touches the stored entry.

Edge cases. A null argument to add is ignored. A null fromAddress returns an empty map and does not throw. Values arrive as raw Map, so the copy into HashMap<String, String> is unchecked and I suppress that warning on the method. Keys are matched exactly, with no case folding, because nothing in the current code suggests any normalisation. The comment above the pair about domain details being dropped becomes false, so it has to be rewritten.

Example: after adding {"d": {"k": "v"}}, getDefaultDomainDetails("u@d") returns {} today and {k=v} afterwards. getDefaultDomainDetails("x@other") returns {} in both cases. A test should check the exact-address hit, the domain fallback, a miss, a null address, and that changing the returned map leaves a second lookup unchanged.

@@ -27,6 +27,11 @@
 	 * call.
 	 */
 	private SystemPropertiesImpl systemProps;
+
+	/**
+	 * Domain details registered through addDefaultDomainDetails, keyed as the caller gives them.
+	 */
+	private final Map<String, Map> defaultDomainDetails = new HashMap<>();
 	
 	public OPExecutionClientInterfaceImpl(SystemPropertiesImpl systemProps) {
 		super();
@@ -100,16 +105,27 @@
 		return OnPremDREWEBridge.getOnPremDREWEInterfaceImpl().isParseEscapeCharactersPropertyEnabled();
 	}
 	/**
-	 * Domain details passed in are dropped; getDefaultDomainDetails returns a new empty mutable
-	 * map for any address.
+	 * Domain details passed in are kept; getDefaultDomainDetails returns a new mutable copy of the
+	 * entry for the given address, or else for its domain part, and an empty map when none matches.
 	 */
 	@Override
 	public void addDefaultDomainDetails(Map<String, Map> defaultDomainDetails) {
-		
-	}
-	@Override
+		if (defaultDomainDetails != null) {
+			this.defaultDomainDetails.putAll(defaultDomainDetails);
+		}
+	}
+	@Override
+	@SuppressWarnings("unchecked")
 	public Map<String, String> getDefaultDomainDetails(String fromAddress) {
-		return new HashMap<>();
+		if (fromAddress == null) {
+			return new HashMap<>();
+		}
+		Map details = defaultDomainDetails.get(fromAddress);
+		int at = fromAddress.lastIndexOf('@');
+		if (details == null && at >= 0) {
+			details = defaultDomainDetails.get(fromAddress.substring(at + 1));
+		}
+		return details == null ? new HashMap<>() : new HashMap<String, String>(details);
 	}
 	@Override
 	public Map<String, Map> getServiceTeamIntegrationDetails() {
